The shared editing state is saved by making an object and putting it into the saved state, but the object holds nothing itself: it reads the static fields only when the system flattens it, which can happen later than the moment of saving. Anything that changes or resets the statics in between, such as a reset or a page writing new values, ends up in the saved state instead. When the state is handed back without being unparcelled, nothing is written back at all. The saved object should capture the state at the moment it is created, and callers should be able to put that captured state back explicitly.

Today the class is an empty shell. Its only instance members are `describeContents` and `writeToParcel`, which builds an int array from the static fields at the moment the parcel is written, and `CREATOR.createFromParcel` reads that array back into the statics and returns a fresh, equally empty instance. Creating an instance with `new SharedParams()` records nothing. The activity does exactly that, and it also calls `SharedParams.reset()`. The saved object is therefore only a promise to read the statics at some later, unknown time.

That timing is the weakness. A Bundle holding a Parcelable is flattened when the framework decides to, not when `onSaveInstanceState` runs. Between those moments the pages can keep writing to `SharedParams`: the editor updates `selectionEnd` and `zoomLevel`, and the save and effect tasks update the applied values. A `reset()` can also run. Take `fadeIn` at 3 when the activity saves its state, with a `reset()` running before the bundle is flattened. The present parcel carries `fadeIn` 0 and `zoomLevel` -1, so the saved state never matches what the user saw. The opposite case also fails. When the saved Bundle is handed back in the same process without being parcelled, `getParcelable` returns the very object that was stored, `createFromParcel` never runs, and because the object is empty there is nothing to restore from.

My plan is to give the instance a real snapshot. The public no-argument constructor copies every static field into a private final int array, in exactly the order `writeToParcel` uses now. `writeToParcel` then writes that array rather than reading the statics again. In the example above, the parcel carries `fadeIn` 3, even with a `reset()` in between. A public `restore()` writes the snapshot back into the statics. `createFromParcel` builds an instance around the array it reads through a private constructor, calls `restore()` on it, and returns it. So unparcelling still writes the statics back as it does today, and a caller that receives the unparcelled object can also call `restore()`.

I also considered keeping the class stateless and asking callers to build the parcel immediately. That cannot be enforced, because the framework owns the flattening. I considered storing each value in its own instance field instead of an array, but that would duplicate nineteen fields for no gain. The array already is the parcel layout, so keeping it avoids a second place where the order could drift. The index assignments that `createFromParcel` used to hold inline move unchanged into `restore()`.

The stored format stays exactly the same: one int array of nineteen entries in the same order, with booleans as 1 or 0. A parcel written before the change reads back identically, and the reverse holds too. `describeContents` and `newArray` do not change. The static fields, `reset()` and the static initializer are untouched, so every page that reads or writes `SharedParams.gain`, `selectionStartFrame` and the rest behaves as it does now.

The one difference a caller can notice is when the values are captured. `new SharedParams()` now captures them at construction instead of at flattening. That is the point of the task. It does mean that an instance created early and kept around no longer follows later updates. The activity probably creates its instance inside its save callback, where the construction time is the moment it means to save, but that call site still has to be checked. The class comment says only that a parcel carries the statics and that unparcelling writes them back, so it has to change to describe the snapshot and the new way of restoring it.

A few edge cases remain. The snapshot array is private and never changed after construction, and `writeIntArray` copies it, so writing the same instance twice gives the same parcel. `restore()` can be called more than once and always gives the same statics. Nothing in the new lines reads the statics lazily, so a `reset()` after construction cannot reach into the snapshot.

A test should set a few fields, for example `fadeIn` 3 and `loopEnabled` true, create an instance, then call `reset()`, write the instance to a parcel and unparcel it. It should then assert that `fadeIn` is 3 and `loopEnabled` is true again. A second case should create the instance, reset, and call `restore()` directly without any parcel, checking the same values. That covers the in-process path that the present code cannot handle.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * The editing state the editor's pages share. It lives in static fields; a parcel of it carries
- * them across a recreation, and unparcelling writes them back.
+ * The editing state the editor's pages share. It lives in static fields; an instance takes a snapshot
+ * of them when it is created, a parcel of it carries that snapshot across a recreation, and unparcelling
+ * or {@link #restore()} writes the snapshot back.
  */
 public final class SharedParams implements Parcelable {
 	/** Requested fade in and out, in seconds, and gain. */
@@ -38,28 +39,46 @@
 		loopEnabled = autoPlay = processAfterSave = false;
 	}
 
+	/** The static fields as they stood when this instance was made, in parcel order. */
+	private final int[] values;
+
+	/** Takes a snapshot of the static fields as they stand now. */
+	public SharedParams() {
+		this(new int[] { fadeIn, fadeOut, gain, appliedFadeIn, appliedFadeOut, appliedGain,
+				selectionStartFrame, selectionEndFrame, appliedSelectionStart, appliedSelectionEnd,
+				selectionStart, selectionEnd, waveformOffset, waveformMargin, waveformEndMargin, zoomLevel,
+				loopEnabled ? 1 : 0, autoPlay ? 1 : 0, processAfterSave ? 1 : 0 });
+	}
+
+	private SharedParams(int[] values) {
+		this.values = values;
+	}
+
+	/** Writes this snapshot back into the static fields. */
+	public void restore() {
+		int[] v = values;
+		fadeIn = v[0]; fadeOut = v[1]; gain = v[2];
+		appliedFadeIn = v[3]; appliedFadeOut = v[4]; appliedGain = v[5];
+		selectionStartFrame = v[6]; selectionEndFrame = v[7];
+		appliedSelectionStart = v[8]; appliedSelectionEnd = v[9];
+		selectionStart = v[10]; selectionEnd = v[11];
+		waveformOffset = v[12]; waveformMargin = v[13]; waveformEndMargin = v[14]; zoomLevel = v[15];
+		loopEnabled = v[16] == 1; autoPlay = v[17] == 1; processAfterSave = v[18] == 1;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeIntArray(new int[] { fadeIn, fadeOut, gain, appliedFadeIn, appliedFadeOut, appliedGain,
-				selectionStartFrame, selectionEndFrame, appliedSelectionStart, appliedSelectionEnd,
-				selectionStart, selectionEnd, waveformOffset, waveformMargin, waveformEndMargin, zoomLevel,
-				loopEnabled ? 1 : 0, autoPlay ? 1 : 0, processAfterSave ? 1 : 0 });
+		out.writeIntArray(values);
 	}
 
 	public static final Parcelable.Creator<SharedParams> CREATOR = new Parcelable.Creator<SharedParams>() {
 		public SharedParams createFromParcel(Parcel in) {
-			int[] v = in.createIntArray();
-			fadeIn = v[0]; fadeOut = v[1]; gain = v[2];
-			appliedFadeIn = v[3]; appliedFadeOut = v[4]; appliedGain = v[5];
-			selectionStartFrame = v[6]; selectionEndFrame = v[7];
-			appliedSelectionStart = v[8]; appliedSelectionEnd = v[9];
-			selectionStart = v[10]; selectionEnd = v[11];
-			waveformOffset = v[12]; waveformMargin = v[13]; waveformEndMargin = v[14]; zoomLevel = v[15];
-			loopEnabled = v[16] == 1; autoPlay = v[17] == 1; processAfterSave = v[18] == 1;
-			return new SharedParams();
+			SharedParams params = new SharedParams(in.createIntArray());
+			params.restore();
+			return params;
 		}
 
 		public SharedParams[] newArray(int size) {
